The upload bean holds an on-duty start and end time that the user can edit, but it keeps only the current strings and one general change flag. Once a time is overwritten, nothing can say whether the period still differs from the one first loaded, or bring that one back. Let a screen take the current period as a reference, ask whether either time now differs from it, and return to it. Missing and empty times count as equal. The reference must survive a trip through a Parcel. The general flag keeps its present meaning, and beans with no reference behave as today.

The bean carries the labour period as two plain strings, and setLabourTimeEnd simply assigns over whatever was there. After that call the previous value is gone from the object. The only trace of an edit is isChange, a single boolean that starts false and is moved by whoever sets it.

That flag is too coarse for the question a time picker raises. It says that something was touched, not that the period now differs from the loaded one. If the user picks another end time and then picks the first one again, nothing in the bean can show that the period is back where it began. The promoter screens do write a formatted start time straight into the item, and the upload fragment reads isChange to decide what to do, so both the overwriting and the dependence on the flag are real.

The need is therefore a remembered pair of times beside the live pair. I add markLabourTime, which copies the current start and end into two reference fields and notes that a reference exists. isLabourTimeChanged compares the live values with that copy, and restoreLabourTime puts the copy back. The caller chooses the moment to mark, probably right after the detail data has been copied in.

I considered taking the reference automatically on the first setter call. It would spare callers one line, but the bean cannot tell a load from an edit: both arrive through the same setters. A start time loaded as null and later chosen by the user would also be ambiguous. An explicit call is clearer and leaves the setters exactly as they are.

Another option is to have the setters drive isChange themselves. I reject it because existing code reads that flag and would start getting different answers merely from filling a new bean. The flag probably also stands for edits to the files, so clearing it when the period is restored could hide a changed photo. For that reason restoreLabourTime does not touch isChange, and its comment says so. A caller that wants the flag to follow the period can combine the two answers itself.

Take a bean with start "2024-05-01" and end "2024-05-31". Today, setting the end to "2024-06-15" leaves only "2024-06-15", and isChange is still false unless somebody sets it. With the new methods, marking first and then setting the same end makes isLabourTimeChanged return true. restoreLabourTime then returns true and the end is "2024-05-31" again. If the user instead picks "2024-05-31" by hand, isLabourTimeChanged returns false without any restore.

The second example is an empty period. Suppose the end is null when the reference is taken and a form later writes an empty string. Both mean that no time has been picked, so the small isSameTime helper maps null to an empty string before comparing, and the answer is false. In that case restoreLabourTime returns false and leaves the empty string in place. When at least one time truly differs, both are put back exactly as they were marked, null included.

The comparison is on text, not on dates. Nothing in the bean fixes a format for these strings, so parsing them here would mean guessing one and deciding what to do with a string that does not fit. The price is that the same day written in two formats counts as a change. I accept that and state it in the comment. Callers should mark a value in the format they will later write, which still has to be checked where the screens format their dates.

A bean that was never marked needs a defined answer. Without the labourTimeMarked boolean, a fresh bean whose end time is set would compare against a null reference and report a change nobody asked about. With it, isLabourTimeChanged is false and restoreLabourTime does nothing, so code that ignores the feature sees the same times and the same flag as now. It also separates "never marked" from "marked while both times were empty", which two nullable strings alone cannot do.

The reference has to travel with the bean, otherwise it would vanish whenever the bean passes through an Intent or saved state. Parcel reads are positional, so the three new values go at the end, after the isChange byte, in the same order in writeToParcel, the Parcel constructor and readFromParcel. Appending them leaves the position of every existing value alone. The constructor's comment spells out the order, so it has to grow with it, and the opening description of the class should mention the reference too.

I also mark the three fields transient. Parcelable code is written by hand and ignores that modifier, so the Parcel still carries them. A serializer that walks fields and honours transient, however, will skip them. Whether this bean is ever turned into a request body that way has to be checked, but local editing state has no place in one, and the modifier costs nothing.

Tests should pin down the behaviour without a mark, a changed start alone, a changed end alone, a value set back by hand, and null against empty in both directions. Marking a second time should replace the first reference. A restore should return both times and leave isChange as it was, whether true or false. Finally, a marked and edited bean should go through a Parcel, once by CREATOR and once by readFromParcel, and afterwards still report the change and restore the marked period. An unmarked bean should make the same trip and stay unmarked.

@@ -1,6 +1,8 @@
 /*
  * Carries one promoter upload request: an application code, a booking number, a start and end time
- * as strings, a list of PromoterFileBean entries and an isChange flag. It implements Parcelable so
+ * as strings, a list of PromoterFileBean entries and an isChange flag. It can also remember one
+ * start and end time as a reference, to tell whether the current ones differ and to put the
+ * remembered ones back. It implements Parcelable so
  * it can pass between components in an Intent or Bundle. writeToParcel, the Parcel constructor and
  * readFromParcel all use the same field order. tranToPromoterInfoBean passes a PromoterInfoBean to
  * each file bean so each one can copy its data into it.
@@ -32,6 +34,20 @@
      */
     private boolean isChange =false;
 
+    /**
+     * The reference copy of the two times, taken by markLabourTime. These three fields are local
+     * editing state: the Parcel carries them, but transient keeps them out of field-based
+     * serialization.
+     */
+    //原上岗开始时间
+    private transient String markedLabourTimeStart;
+
+    //原上岗结束时间
+    private transient String markedLabourTimeEnd;
+
+    //是否已记录原上岗时间
+    private transient boolean labourTimeMarked = false;
+
     public String getApplyOrderNo() {
         return applyOrderNo;
     }
@@ -62,6 +78,48 @@
 
     public void setLabourTimeEnd(String labourTimeEnd) {
         this.labourTimeEnd = labourTimeEnd;
+    }
+
+    /**
+     * Remembers the current start and end time as the reference for isLabourTimeChanged and
+     * restoreLabourTime. A later call replaces the earlier reference.
+     */
+    public void markLabourTime() {
+        markedLabourTimeStart = labourTimeStart;
+        markedLabourTimeEnd = labourTimeEnd;
+        labourTimeMarked = true;
+    }
+
+    /**
+     * True when the start or end time differs from the reference. The times are compared as text,
+     * so the same day in two formats counts as a change. Without a reference the answer is false.
+     */
+    public boolean isLabourTimeChanged() {
+        return labourTimeMarked
+                && (!isSameTime(labourTimeStart, markedLabourTimeStart)
+                || !isSameTime(labourTimeEnd, markedLabourTimeEnd));
+    }
+
+    /**
+     * Puts both times back to the reference and returns true, or returns false when there is
+     * nothing to put back. isChange is left alone, because it is not limited to the times.
+     */
+    public boolean restoreLabourTime() {
+        if (!isLabourTimeChanged()) {
+            return false;
+        }
+        labourTimeStart = markedLabourTimeStart;
+        labourTimeEnd = markedLabourTimeEnd;
+        return true;
+    }
+
+    /**
+     * Null and an empty string both mean that no time is picked, so they count as the same.
+     */
+    private static boolean isSameTime(String first, String second) {
+        String firstTime = first == null ? "" : first;
+        String secondTime = second == null ? "" : second;
+        return firstTime.equals(secondTime);
     }
 
     /**
@@ -90,7 +148,8 @@
 
     /**
      * The read order must match writeToParcel exactly: code, order number, file list, start time,
-     * end time, flag. Changing one side alone shifts every later read.
+     * end time, flag, reference start time, reference end time, reference flag. Changing one side
+     * alone shifts every later read.
      */
     protected PromoterUploadPhotoBean(Parcel in) {
         externalPromoterCode = in.readString();
@@ -99,6 +158,9 @@
         labourTimeStart = in.readString();
         this.labourTimeEnd = in.readString();
         this.isChange = in.readByte() != 0;
+        this.markedLabourTimeStart = in.readString();
+        this.markedLabourTimeEnd = in.readString();
+        this.labourTimeMarked = in.readByte() != 0;
     }
 
     public boolean isChange() {
@@ -139,6 +201,9 @@
         dest.writeString(this.labourTimeStart);
         dest.writeString(this.labourTimeEnd);
         dest.writeByte(this.isChange ? (byte) 1 : (byte) 0);
+        dest.writeString(this.markedLabourTimeStart);
+        dest.writeString(this.markedLabourTimeEnd);
+        dest.writeByte(this.labourTimeMarked ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -152,5 +217,8 @@
         this.labourTimeStart = source.readString();
         this.labourTimeEnd = source.readString();
         this.isChange = source.readByte() != 0;
+        this.markedLabourTimeStart = source.readString();
+        this.markedLabourTimeEnd = source.readString();
+        this.labourTimeMarked = source.readByte() != 0;
     }
 }
